The formulas return body fat and water only as percentages, while bone and muscle already come out in kilograms. Callers wanting fat or water mass must redo the weight scaling themselves. Fat and water should also be available in kilograms, with the existing percentage results unchanged.

Bone and muscle are already converted to mass: after clamping, their percentage is multiplied by weight and divided by 100.00f. Body fat and water are left as percentages, as the header comment says. A caller that wants fat mass or total body water in kilograms has to redo that scaling itself. The calculator probably builds its result from these methods and would need the same conversion. calculateProtein already does it inline, through weight * pbf / 100.00f and weight * water / 100.00f, so the arithmetic exists but cannot be reused.

I will add two small static helpers, calculateFatMass and calculateWaterMass. Each takes a weight and a percentage already produced by calculateBodyFatPercent or calculateWaterRate and returns kilograms. I considered making the percentage methods return mass, as bone and muscle do. That would change what every existing caller receives, and protein depends on the percentages. I also considered overloads that redo the whole formula. Those would repeat the isValidInput, calculateBmi and impedance steps for no gain, because the caller already holds the percentage. I will leave calculateProtein as it is, so its results cannot shift even slightly.

The helpers follow the file's zero convention. If weight or the percentage is 0, they return 0. The percentage methods return exactly 0 when isValidInput fails. Otherwise they clamp, to 5–60 for fat and 43–73 for water, so a 0 only means invalid input, and it carries through as 0 kg instead of a misleading mass. They divide by 100.00f, like bone and muscle, so the results match that scaling. The header comment has to mention the new helpers, because "fat and water stay percentages" would otherwise suggest no mass form exists.

Take weight 70, male, BMI 22.86, term 30, age 30. The fat percentage works out to about 15.35, and calculateFatMass(70, 15.35) gives about 10.745 kg. A water rate of 55 gives calculateWaterMass(70, 55) = 38.5 kg, the same figure calculateProtein subtracts internally. A test should pin down both values, the 0 results for a 0 weight or percentage, and that calculateBodyFatPercent and calculateWaterRate are unchanged.

@@ -3,7 +3,8 @@
  * age, with separate coefficients per sex, then clamped to a fixed range. Each body-measure method
  * first consults isValidInput, then recomputes BMI through calculateBmi and the term through
  * calculateImpedanceTerm, so those three steps are shared. Bone and muscle are scaled by weight;
- * fat and water stay percentages.
+ * fat and water stay percentages, and calculateFatMass / calculateWaterMass turn those into
+ * kilograms on request.
  */
 package com.calrovia.body;
 
@@ -100,6 +101,28 @@
     }
 
     /**
+     * 计算脂肪量
+     */
+    public static double calculateFatMass(double weight, double pbf) {
+        // pbf as returned by calculateBodyFatPercent, e.g. 15.35 at 70 gives ≈ 10.745.
+        if (weight == 0 || pbf == 0) {
+            return 0;
+        }
+        return pbf * weight / 100.00f;
+    }
+
+    /**
+     * 计算水分量
+     */
+    public static double calculateWaterMass(double weight, double water) {
+        // water as returned by calculateWaterRate, e.g. 55 at 70 gives 38.5.
+        if (weight == 0 || water == 0) {
+            return 0;
+        }
+        return water * weight / 100.00f;
+    }
+
+    /**
      * True only when the height check, an age window (10–85 with the female flag, 15–85 without)
      * and a 200–1200 reading window all hold.
      */
